Downloader.enqueue takes a priority argument but ignores it: every request is appended to the end of the queue, so an urgent download waits behind everything queued earlier. Queued requests should be served by priority, with a larger number meaning more urgent, as with thread priorities. Requests of equal priority should keep their arrival order, so callers that always pass the same priority see no change. Callers also need a way to raise or lower the priority of an already waiting request by its URL, without cancelling and enqueueing it again.

Today the queue is a plain ArrayList that enqueue appends to and dequeueRequest drains with remove(0), so the order is strictly first in, first out. The enqueue signature already has an int priority, and its javadoc admits it is unused. Priority is not recorded anywhere, not on the queue and not beside it, so later code has nothing to sort by. Closing that gap is the natural next step for this class.

The one caller I know of, RequestHelper, always passes DownloadRequest.PRIORITY_NORMAL. That gives me a hard compatibility requirement: when every request carries the same priority, the new order must equal today's arrival order exactly. If that holds, existing behaviour does not change, and only callers that start passing other values see a difference.

I have to decide where the priority lives. I cannot add a field to DownloadRequest from here. Changing requests into a list of wrapper objects would break anything that touches the protected field, probably including subclasses. So I keep requests as an ArrayList of DownloadRequest, keep it sorted, and store each waiting request's priority in a separate map guarded by the same lock. I make it an IdentityHashMap rather than a HashMap. I do not know whether DownloadRequest overrides equals, and two distinct requests for the same URL must be able to wait at different priorities. Keying by instance avoids both problems.

Keeping the list sorted at insertion time is better than searching for the best entry in dequeueRequest. The worker then still takes element 0 under the lock. cancelWaitingRequests and clear keep working on an ordinary list, and the head of the queue always tells the truth. Insertion is a linear scan, but so is every other queue operation here, and the queue is small.

The insertion rule is what keeps equal priorities in order. The request goes before the first waiting request whose priority is strictly lower, or at the end when there is none. With all priorities equal, no entry is lower, the index is requests.size(), and the call behaves exactly like today's requests.add(request).

For direction I choose "larger is more urgent", the same convention as Thread.MIN_PRIORITY, which the file already uses in startThread. I state this in the enqueue javadoc and in the class comment so the contract is written down. I should still check that the named constants in DownloadRequest, if there are more than PRIORITY_NORMAL, follow this convention. Requests that reach the list without an entry in the map count as PRIORITY_NORMAL. That could happen if a subclass adds to the protected field directly, and it means such requests are treated the same as everything the known caller enqueues.

An example, with the worker busy on an earlier download. Enqueue A at priority 5, then B at 5, then C at 10. Today the queue is A, B, C, and A is dequeued next. With the new rule, A goes to the end of an empty list. B finds nothing lower than 5 and goes after A. C finds A as the first entry lower than 10 and goes in front. The queue is C, A, B, and C runs next. If every call had passed PRIORITY_NORMAL, the result would be A, B, C under both versions.

The map has to follow the list everywhere. dequeueRequest drops the entry of the request it hands out. cancelWaitingRequests drops the entries of everything it removes. clear empties the map together with the list. One edge case: the same DownloadRequest instance may be enqueued twice. It then sits in the list twice but has only one map entry. So I remove an entry only when no identical instance still waits. The check uses ==, not contains, to stay consistent with the identity map. In cancelWaitingRequests every copy of such an instance shares its URL, so all copies go at once and the entry goes with them.

For changing priority later, I match by URL string, as cancelWaitingRequests does, and a null URL matches nothing. The running request is not touched. Its order no longer matters, and the thread's own priority is a separate concern. Matching requests come out through the iterator rather than removeAll, so only the exact instances found are taken out. I then insert them again in their original relative order, so they land after requests that already wait at the new priority. Requests that already have the requested priority are skipped and keep their place. Otherwise reasserting a priority would quietly send a request to the back of its group. The method returns the number of requests actually moved.

A second example, continuing from C, A, B. Moving B to 10 takes it out, leaving C, A. It is inserted before A, the first entry lower than 10, giving C, B, A, and the return value is 1. Moving A to 5 instead returns 0 and changes nothing. Moving any URL when nothing matches also returns 0.

The locking story stays the same. Every read or write of the map happens inside synchronized (requests): in enqueue, dequeueRequest, cancelWaitingRequests, clear and the new reprioritizing method. The private helpers note that the caller must hold the lock. The map itself is final and never replaced. enqueue still recreates requests when it is null, and the map is unaffected by that. The guarantee in the class comment still holds: a request cannot be reprioritized while the worker dequeues it, and it cannot be both handed out and cancelled.

Some comments become false and need mending. The class header says the worker drains the queue in arrival order. The comment in dequeueRequest says remove(0) yields arrival order. The enqueue javadoc says the priority is unused. I rewrite all three. The comment in clear about clearing before cancelling the thread remains true, because the map is cleared in that same step before cancelThread runs. The "Adding Request" log text stays exactly as it is.

A test should pin down several behaviours. Equal priorities come out in arrival order. A higher priority jumps ahead of lower ones but not ahead of equal ones enqueued earlier. Reprioritizing moves a waiting request and reports the count, while a same-priority or unmatched URL reports 0. Cancelling or clearing leaves no stale priority, so a request re-enqueued after cancellation at a lower priority does not keep its old place. To observe the order, the worker has to be held on a first request, which the existing tests already do with their held worker, and the queue is then read through dequeue order.

@@ -1,10 +1,12 @@
 /*
- * Keeps a queue of requests that one DownloadThread drains in arrival order; enqueue starts a
- * worker whenever none is alive, and the worker ends itself once the queue is empty or it is no
- * longer the current thread. Cancel and pause find requests by URL, in the queue and on the
- * running thread. The queue list doubles as the lock that orders enqueueing, dequeueing,
- * cancelling and clearing, so a request is never both handed to the worker and removed as
- * canceled.
+ * Keeps a queue of requests that one DownloadThread drains by priority, highest first, and in
+ * arrival order among requests of equal priority; enqueue starts a worker whenever none is
+ * alive, and the worker ends itself once the queue is empty or it is no longer the current
+ * thread. Cancel and pause find requests by URL, in the queue and on the running thread, and a
+ * waiting request can be given a new priority by URL. The queue list doubles as the lock that
+ * orders enqueueing, dequeueing, reprioritizing, cancelling and clearing, and it also guards the
+ * priority of every waiting request, so a request is never both handed to the worker and
+ * removed as canceled.
  */
 package com.jaltato.thinkwarecloud.network.downloader;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class Downloader {
@@ -19,6 +22,10 @@
     protected ArrayList<DownloadRequest> duplicatedRequests = new ArrayList<DownloadRequest>();
     protected ArrayList<DownloadRequest> requests = new ArrayList<DownloadRequest>();
     private DownloadThread thread;
+    // The priority each waiting request was enqueued with, keyed by instance because requests
+    // with the same URL may wait at different priorities. Guarded by the lock on requests.
+    private final IdentityHashMap<DownloadRequest, Integer> priorities =
+            new IdentityHashMap<DownloadRequest, Integer>();
 
     DownloadRequest dequeueRequest(final DownloadThread worker) {
         // Returns null when the queue is missing or empty, or the worker is no longer this
@@ -32,8 +39,10 @@
                 clearThread(worker);
                 return null;
             }
-            // remove(0) takes the oldest request, so requests run in arrival order.
+            // The queue is kept in priority order, so remove(0) takes the oldest request of the
+            // highest waiting priority.
             ret = requests.remove(0);
+            forgetPriority(ret);
         }
         Logger.d(TAG, "Dequeuing (ThreadID:" + Thread.currentThread().getId() + ") " + ret.url);
         return ret;
@@ -104,6 +113,9 @@
                 // Removal happens after the loop because the list cannot be changed while it is
                 // being iterated.
                 requests.removeAll(cancelledRequests);
+                for (DownloadRequest request : cancelledRequests) {
+                    forgetPriority(request);
+                }
             }
             return cancelledRequestCount;
         }
@@ -120,6 +132,7 @@
             if (!requests.isEmpty()) {
                 requests.clear();
             }
+            priorities.clear();
             cancelThread();
         }
     }
@@ -133,7 +146,10 @@
     }
 
     /**
-     * The priority argument is not used; every request is appended to the end of the queue.
+     * Places the request behind every waiting request of equal or higher priority and ahead of
+     * every waiting request of lower priority; a larger number means a higher priority, as with
+     * thread priorities. Requests of one priority run in arrival order, so when every request
+     * has the same priority the queue is first in, first out.
      */
     public void enqueue(final DownloadRequest request, int priority) {
         if (requests == null) {
@@ -141,11 +157,34 @@
         }
         synchronized (requests) {
             Logger.d(TAG, "Adding Request: " + request.url);
-            requests.add(request);
+            insert(request, priority);
             // Starting the thread under the queue's lock pairs with dequeueRequest clearing it
             // under the same lock, so a new request never waits with no worker.
             startThread();
         }
+    }
+
+    // Must be called with the queue's lock held. Keeps the entry while the same instance still
+    // waits, which happens when one request object is enqueued twice.
+    private void forgetPriority(final DownloadRequest request) {
+        for (DownloadRequest waiting : requests) {
+            if (waiting == request) return;
+        }
+        priorities.remove(request);
+    }
+
+    // Must be called with the queue's lock held. Places the request before the first waiting
+    // request of lower priority, or at the end, so equal priorities keep their arrival order.
+    private void insert(final DownloadRequest request, final int priority) {
+        int index = requests.size();
+        for (int i = 0; i < requests.size(); ++i) {
+            if (priorityOf(requests.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        requests.add(index, request);
+        priorities.put(request, priority);
     }
 
     public void pause(final URL url) {
@@ -159,6 +198,13 @@
         }
     }
 
+    // Must be called with the queue's lock held. A request placed in the list without a recorded
+    // priority counts as a normal one.
+    private int priorityOf(final DownloadRequest request) {
+        final Integer priority = priorities.get(request);
+        return priority != null ? priority : DownloadRequest.PRIORITY_NORMAL;
+    }
+
     /**
      * Removes every entry whose URL equals the given one and returns them; returns null when the
      * list is empty or nothing matches.
@@ -188,6 +234,35 @@
         return null;
     }
 
+    /**
+     * Gives every waiting request whose URL string equals the given one the new priority and
+     * moves it behind the requests already waiting at that priority. Requests that already have
+     * this priority keep their place, and the running request is not affected; a null url
+     * matches nothing. Returns the number of requests moved.
+     */
+    public int reprioritize(final URL url, int priority) {
+        if (requests == null || url == null) return 0;
+
+        synchronized (requests) {
+            ArrayList<DownloadRequest> moved = new ArrayList<DownloadRequest>();
+            for (Iterator<DownloadRequest> it = requests.iterator(); it.hasNext(); ) {
+                final DownloadRequest request = it.next();
+                if (!url.toString().equals(request.url.toString())) continue;
+                if (priorityOf(request) == priority) continue;
+                // Taken out first so that the new place is found among the other requests only.
+                moved.add(request);
+                it.remove();
+            }
+
+            // Inserted in their old relative order, so matching requests keep their arrival order.
+            for (DownloadRequest request : moved) {
+                Logger.d(TAG, "Reprioritizing Request: " + request.url + " to " + priority);
+                insert(request, priority);
+            }
+            return moved.size();
+        }
+    }
+
     protected void startThread() {
         // A live worker will reach the new request through dequeueRequest; a missing or finished
         // one is replaced by a new thread.
